When a query contains logs that match no stored template, the response only says which token sequence was not found. Each distinct sequence shows up once as a TemplateNotFound entry, with no count and no positions. So a caller cannot tell how many of the submitted logs went unmatched, or which input lines they were. Matched templates already report TotalCount and LogIndices. Unmatched entries should report the same two facts: how many input logs carried that sequence and their positions in the query data, in input order. That way callers can trace unknown logs back to their source lines.

The query loop tokenizes each incoming log and looks for a cluster with the same token count. Matched logs are grouped in postProcessedMap under their space-joined template. The value is a LinkedHashMap from input position to tokens, which later gives each matched entry its TotalCount, its DynamicFields and its LogIndices. Unmatched logs take a different path. Their joined tokens become a key whose value is null, and the raw log text goes into unmatchedLog for training. The positions are never kept anywhere. So when the output loop reaches a null-valued key, it can only emit an object holding the sequence under TemplateNotFound.

The effect is that three identical unknown lines at positions 0, 4 and 9 produce one entry. That entry gives no sign that three logs were involved or where they sat. For a caller trying to locate new log shapes in its own input, the index is the useful part, and it is thrown away.

The obvious idea is to store a LinkedHashMap for unmatched keys as well, the way matched keys do, and drop the null marker. I am not doing that. The null value is how this method tells matched from unmatched keys in the output loop. It is also passed on to LogCluster.updateStatistics together with the whole map, and that method very likely keys its refresh off the same null check. Changing what postProcessedMap holds would quietly change statistics behaviour, which is outside this task. Instead I keep a second map, unmatchedIndicesMap, from the joined token sequence to a list of input positions. postProcessedMap stays exactly as it is, and the new map is read only when the not-found entries are built.

In the unmatched branch I compute the joined key once. The current code joins the tokens twice; computing it once makes it easier to use the same key for both maps. Then I append eachData to that key's list, creating the list the first time the key is seen. Because the loop walks the input in order, each list comes out in input order. That matches what LinkedHashMap key sets give the matched entries. The raw log still goes into unmatchedLog unchanged, so training input is the same.

Building the entry moves into a small static helper, getNotFoundEntry. It takes the sequence and its index list and returns a JSONObject with TemplateNotFound, TotalCount and LogIndices. The key names are the ones matched entries already use, so a consumer can read both kinds of entry the same way. TemplateNotFound keeps its current value. The old String.join on a single string returned it unchanged anyway, so passing keyStrings directly gives the same text. The comment about that join goes away because it no longer describes anything. Making the helper static and public matches getDynamicFieldsOfSingleLog and makes it easy to test in isolation.

JSONObject.put with a List turns it into a JSON array. That is the same overload the matched branch already uses when it puts values.keySet(), so LogIndices serializes the same way for both kinds of entry.

Here is an example, assuming the tokenizer splits on whitespace as it probably does. The model holds one length-four cluster with template "user * logged in" and no length-two cluster. The query data is "disk full", "user alice logged in", "disk full". Today the Templates array holds two objects. One has Template "user * logged in", TotalCount 1, DynamicFields {1: [alice]} and LogIndices [1]. The other is just {TemplateNotFound: "disk full"}. After the change the first object is identical. The second becomes {TemplateNotFound: "disk full", TotalCount 2, LogIndices [0, 2]}.

A second example has a single unknown log, "kernel panic at boot", as the only item in the batch. It now yields TotalCount 1 and LogIndices [0] instead of the bare sequence. The top-level TotalCount stays 1. The batch-level anomaly check is untouched, because it only looks at logCount.

There are edge cases. An empty list never enters the loop and produces no not-found entries, so nothing changes there. There is one awkward key case: an unmatched log whose joined tokens equal a template string that is already a matched key. The existing containsKey check leaves the matched value in place, so that key is rendered as a matched entry, and the positions recorded under it in the new map are never read. That is the same way such a log is already left out of the matched entry's output today, so I am not reshaping it here. Every null-valued key is created only in the unmatched branch, and that branch now always records an index. So the map lookup in the output loop always finds a list. The helper still treats a null list as empty rather than risk a NullPointerException if that invariant is ever broken.

The ordering of entries in the Templates array is still HashMap order, as before. The top-level array keeps its shape: TotalCount, the optional CountBasedAnomaly, then Templates. I deliberately do not add a batch-wide unmatched count as another element. Some consumers may read that array by position, and the per-entry counts already let them sum it. Training, the statistics refresh and persisting the model run exactly as they did. The file header comment, and the comment on how postProcessedMap marks unmatched keys, get a sentence each so they stay accurate.

A test should pin down several things. First, repeated unmatched sequences collapse into one entry whose LogIndices list every position in ascending input order, and whose TotalCount equals the list length. Second, matched entries are unaffected. Third, the TemplateNotFound text is exactly the joined tokens as before. A direct test of getNotFoundEntry can also check that a null or empty list gives TotalCount 0 and an empty LogIndices array.

The factory lookup by algorithm name still hands back this class. Nothing in the public method signatures changes, so existing wiring keeps working. The only visible difference to callers is the two extra fields on not-found entries.

@@ -1,7 +1,8 @@
 /*
  * Answers a query against a stored log-template model. Each incoming log is tokenized and matched
  * to a cluster with the same token count. Matched logs are grouped per template with their indices
- * and wildcard values, and unmatched token sequences are reported as not found. The batch size is
+ * and wildcard values, and unmatched token sequences are reported as not found together with how
+ * many input logs carried each sequence and at which positions. The batch size is
  * checked against the model-wide count statistics, and each template's share of the batch against
  * that cluster's statistics, to flag upper or lower count anomalies. Unmatched logs are then fed
  * to the trainer's updateModel, statistics are refreshed, and the model is written back and
@@ -48,15 +49,19 @@
         JSONArray consolidatedResult=new JSONArray();
         JSONArray finalResultArray=new JSONArray();
         // Keys are the space-joined template for matched logs, or the log's own joined tokens for
-        // unmatched ones, where a null value marks the key as unmatched. Each value is a
-        // LinkedHashMap from input position to tokens, so indices and dynamic field values stay in
-        // input order.
+        // unmatched ones, where a null value marks the key as unmatched; the positions of unmatched
+        // logs are kept separately in unmatchedIndicesMap. Each value is a LinkedHashMap from input
+        // position to tokens, so indices and dynamic field values stay in input order.
         HashMap<String,LinkedHashMap<Integer,String[]>> postProcessedMap=new HashMap<>();
         // Keeps the matched cluster's statistics per template key, so that template's share of the
         // batch can be judged later.
         HashMap<String,BasicStatistics> basicStatisticsMap=new HashMap<>();
         LinkedHashMap<Integer,String[]> matchedLogs=null;
         List<String> unmatchedLog=new ArrayList<String>();
+        // Input positions of unmatched logs per joined token sequence, in input order. The null
+        // marker in postProcessedMap stays as it is for the rest of the query, so the positions
+        // live here and are only read when the not-found entries are built.
+        HashMap<String,List<Integer>> unmatchedIndicesMap=new HashMap<>();
         for(int eachData=0;eachData<logCount;eachData++){
             String[] tokens=new Preprocess().getTokens(data.get(eachData));
             LogCluster cluster=getLogCluster(template.getTemplates(),tokens);
@@ -78,11 +83,19 @@
                 }
             }
             else{
-                // Identical unmatched token sequences collapse into one TemplateNotFound entry,
-                // while every raw unmatched log is still kept for training.
-                if(!postProcessedMap.containsKey(String.join(" ",tokens))){
-                    postProcessedMap.put(String.join(" ",tokens),null);
-                }
+                // Identical unmatched token sequences collapse into one TemplateNotFound entry that
+                // lists every input position carrying the sequence, while every raw unmatched log
+                // is still kept for training.
+                String unmatchedKey=String.join(" ",tokens);
+                if(!postProcessedMap.containsKey(unmatchedKey)){
+                    postProcessedMap.put(unmatchedKey,null);
+                }
+                List<Integer> unmatchedIndices=unmatchedIndicesMap.get(unmatchedKey);
+                if(unmatchedIndices==null){
+                    unmatchedIndices=new ArrayList<>();
+                    unmatchedIndicesMap.put(unmatchedKey,unmatchedIndices);
+                }
+                unmatchedIndices.add(eachData);
                 unmatchedLog.add(data.get(eachData));
             }
         }
@@ -134,8 +147,9 @@
                 }
             }
             else{
-                // keyStrings is already a single string, so the join returns it unchanged.
-                matchedClusterOfEachLog[count]=new JSONObject().put("TemplateNotFound",String.join(" ",keyStrings));
+                // Unmatched entries report their count and input positions the same way matched
+                // templates do.
+                matchedClusterOfEachLog[count]=getNotFoundEntry(keyStrings,unmatchedIndicesMap.get(keyStrings));
             }
             consolidatedResult.put(matchedClusterOfEachLog[count]);
             count++;
@@ -172,6 +186,20 @@
         }
         matchedCluster=LogCluster.getSimilarCluster(similarCluster,tokens,TemplateGenerationParameters.QUERY_SIMILARITY_THRESHOLD);
         return matchedCluster;
+    }
+
+    /**
+     * Builds the result entry for an unmatched token sequence: the sequence itself, how many input
+     * logs carried it and their positions in the query data, in input order. Example: logs 2 and 5
+     * both tokenizing to "disk quota reached" give TemplateNotFound "disk quota reached",
+     * TotalCount 2 and LogIndices [2, 5]. A null list is treated as no positions.
+     */
+    public static JSONObject getNotFoundEntry(String tokenSequence,List<Integer> logIndices){
+        List<Integer> indices=logIndices==null?new ArrayList<Integer>():logIndices;
+        return new JSONObject()
+                .put("TemplateNotFound",tokenSequence)
+                .put("TotalCount",indices.size())
+                .put("LogIndices",indices);
     }
 
     private Template pullFromStratus(String modelId) throws MLException {
